Every getter and setter in `AiFeedPreviewModel` is marked `final`, although the class is already final, and every getter also qualifies a field name that nothing in its scope could shadow. This noise is repeated across all twenty-eight accessors. It suggests restrictions that have no effect and makes the few parts that do vary, such as type and nullability, harder to spot. Please simplify the accessors so that each says only what it needs to, and leave a short explanation of the convention. Names, parameter and return types, nullability annotations and results must stay exactly as they are for callers.

`AiFeedPreviewModel` is declared `public final class`, and beneath its fields sit fourteen getters and fourteen setters. Each one is a one-statement method: the getter returns a field, the setter stores its argument in one. There is no logic to untangle here, so the only thing worth simplifying is what the declarations repeat. Two things are repeated without carrying any information: the `final` modifier on every method, and the `this.` prefix in every getter.

The modifier comes first. On a method, `final` forbids a subclass from overriding it. A final class cannot have a subclass, so the method-level word forbids something that is already impossible. `getItemId` and `setItemId` are exactly as closed to overriding without it. Writing it twenty-eight times makes a reader wonder whether some accessor is deliberately locked while another is not, when the class declaration settles the matter for all of them.

The prefix is similar, but it only applies to half of the methods. A getter such as `getAiMusicStart` takes no parameter and declares no local variable, so the bare name `aiMusicStart` can only mean the field. In `setAiMusicStart` the parameter has the same name as the field, and there `this.` does real work. Today both forms look alike, so the one place where the qualifier matters does not stand out.

I therefore drop `final` from all twenty-eight accessors and drop `this.` from the fourteen getters, and leave the setter bodies alone. Removing the qualifier from a setter would turn `this.aiMusicStart = aiMusicStart` into a self-assignment of the parameter, and the value would be silently lost. That is the one real hazard in this clean-up, so I treat getters and setters as separate groups instead of applying one replacement to everything.

A more drastic reading of "remove duplication" would be to delete the accessors and have everyone use the fields, or the reverse. I am not doing that. `AiMixedSoundResponse` holds a nullable `AiFeedPreviewModel` in `userAiMixedItemInfo`, and `AiFeedPreviewViewModel` publishes one through `previewModelLiveData`, so the type travels through Kotlin code. Some consumers probably go through the getters and some through property syntax. Removing either route could break them, while removing a redundant keyword cannot.

I also considered keeping the method modifiers and making the class itself non-final. That would give the keyword something to do, but it would open a type that is closed today and allow subclasses nobody has asked for. Keeping the restriction in one place, on the class declaration, is both the smaller statement and the stricter one. The class line therefore stays exactly as it is.

At the level of types nothing moves. `getAiMusicBgmUrl` still returns `String` and still carries `@Nullable`; `setDefaultVideo` still takes a nullable boxed `Boolean`; the five timing getters still return `long`. Overload resolution, Kotlin's property-style access and its view of nullability depend on names, types and annotations, not on whether a method is marked final. Source that compiles against the present accessors compiles against the simplified ones.

Code that is already compiled is unaffected too. A call site refers to a method by its owner, name, parameter types and return type, and the final flag is not part of that reference. The one observable difference is for reflection: asking for the modifiers of, say, `getCoverUrl` reports a final method today and a non-final one afterwards. I consider it very unlikely that anything checks this on a plain data holder, but it is the only trace the change leaves.

The superclass deserves a moment's thought as well. `AiFeedPreviewModel` extends `BaseItem`, which could in principle declare an accessor or a field with one of these names. An overriding method may be declared with or without `final`, so the first case is harmless. In the second, a field declared in this class hides an inherited one of the same name, and the bare name picks the same field as `this.` does. Neither possibility changes what a getter returns.

Take a concrete timing case. With `setAiMusicStart(1500L)` and `setAiMusicEnd(9000L)` on the same object, the present getters evaluate `this.aiMusicStart` and `this.aiMusicEnd` and give 1500 and 9000. The new getters evaluate `aiMusicStart` and `aiMusicEnd`, which are the same two fields, and also give 1500 and 9000. The setters run precisely the same assignment before and after, since only their signatures lose a word.

The boxed field behaves the same way. `defaultVideo` starts as `false`, so `getDefaultVideo()` on a fresh object gives `false` under both forms. After `setDefaultVideo(null)` it gives null under both, because neither the present nor the new accessor checks or converts anything. The same holds for text: `setSingerName(null)` followed by `getSingerName()` yields null now and afterwards. I keep that leniency deliberately, since tightening it would be a different decision.

Filling the object from JSON should not be touched either. The comment on the first field says that it is filled from a JSON key, so the mapping belongs to the fields and probably never passes through the accessors. I leave every field declaration, its annotations and its starting value as they stand, and so there is no reason for a parsed item to come out differently.

Without a word of explanation, the mix of bare names in getters and qualified names in setters could look like an oversight, and the missing `final` could be put back by habit. So I add a short comment above the class stating that the class is final as a whole and that `this` appears only where a parameter shares the field's name. It also serves as a reminder: if someone ever opens the class for extension, the accessors become overridable and that choice should be made consciously.

As for tests, a plain round trip over each accessor pair is enough: set a distinct value, read it back through the getter, and read the public field as well. Distinct values matter, because they would catch a getter pointing at a neighbouring field, for example `getSingBeginMs` returning `singEndMs`. Including null for `defaultVideo` and one of the strings pins the absence of checks. Beyond that, compiling the Kotlin code that uses the model confirms that the visible shape is intact.

@@ -12,6 +12,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Final as a whole, so no accessor repeats the modifier. A getter names its field bare; in a
+ * setter the parameter has the field's name, and only there is this needed to tell them apart.
+ */
 public final class AiFeedPreviewModel extends BaseItem {
 
 	/**
@@ -77,123 +81,123 @@
 	public Boolean defaultVideo = false;
 
 	@Nullable
-	public final String getAiMusicBgmUrl() {
-		return this.aiMusicBgmUrl;
-	}
-
-	public final long getAiMusicEnd() {
-		return this.aiMusicEnd;
-	}
-
-	public final long getAiMusicLyricStart() {
-		return this.aiMusicLyricStart;
-	}
-
-	public final long getAiMusicStart() {
-		return this.aiMusicStart;
-	}
-
-	@Nullable
-	public final String getAiMusicVocalUrl() {
-		return this.aiMusicVocalUrl;
-	}
-
-	@Nullable
-	public final String getCoverUrl() {
-		return this.coverUrl;
-	}
-
-	@Nullable
-	public final Boolean getDefaultVideo() {
-		return this.defaultVideo;
-	}
-
-	@Nullable
-	public final String getImprovementInfo() {
-		return this.improvementInfo;
-	}
-
-	@Nullable
-	public final String getItemId() {
-		return this.itemId;
-	}
-
-	@Nullable
-	public final String getMusicName() {
-		return this.musicName;
-	}
-
-	public final long getSingBeginMs() {
-		return this.singBeginMs;
-	}
-
-	public final long getSingEndMs() {
-		return this.singEndMs;
-	}
-
-	@Nullable
-	public final String getSingerName() {
-		return this.singerName;
-	}
-
-	@Nullable
-	public final String getVideoUrl() {
-		return this.videoUrl;
-	}
-
-	public final void setAiMusicBgmUrl(@Nullable String aiMusicBgmUrl) {
+	public String getAiMusicBgmUrl() {
+		return aiMusicBgmUrl;
+	}
+
+	public long getAiMusicEnd() {
+		return aiMusicEnd;
+	}
+
+	public long getAiMusicLyricStart() {
+		return aiMusicLyricStart;
+	}
+
+	public long getAiMusicStart() {
+		return aiMusicStart;
+	}
+
+	@Nullable
+	public String getAiMusicVocalUrl() {
+		return aiMusicVocalUrl;
+	}
+
+	@Nullable
+	public String getCoverUrl() {
+		return coverUrl;
+	}
+
+	@Nullable
+	public Boolean getDefaultVideo() {
+		return defaultVideo;
+	}
+
+	@Nullable
+	public String getImprovementInfo() {
+		return improvementInfo;
+	}
+
+	@Nullable
+	public String getItemId() {
+		return itemId;
+	}
+
+	@Nullable
+	public String getMusicName() {
+		return musicName;
+	}
+
+	public long getSingBeginMs() {
+		return singBeginMs;
+	}
+
+	public long getSingEndMs() {
+		return singEndMs;
+	}
+
+	@Nullable
+	public String getSingerName() {
+		return singerName;
+	}
+
+	@Nullable
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
+	public void setAiMusicBgmUrl(@Nullable String aiMusicBgmUrl) {
 		this.aiMusicBgmUrl = aiMusicBgmUrl;
 	}
 
-	public final void setAiMusicEnd(long aiMusicEnd) {
+	public void setAiMusicEnd(long aiMusicEnd) {
 		this.aiMusicEnd = aiMusicEnd;
 	}
 
-	public final void setAiMusicLyricStart(long aiMusicLyricStart) {
+	public void setAiMusicLyricStart(long aiMusicLyricStart) {
 		this.aiMusicLyricStart = aiMusicLyricStart;
 	}
 
-	public final void setAiMusicStart(long aiMusicStart) {
+	public void setAiMusicStart(long aiMusicStart) {
 		this.aiMusicStart = aiMusicStart;
 	}
 
-	public final void setAiMusicVocalUrl(@Nullable String aiMusicVocalUrl) {
+	public void setAiMusicVocalUrl(@Nullable String aiMusicVocalUrl) {
 		this.aiMusicVocalUrl = aiMusicVocalUrl;
 	}
 
-	public final void setCoverUrl(@Nullable String coverUrl) {
+	public void setCoverUrl(@Nullable String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
 
-	public final void setDefaultVideo(@Nullable Boolean defaultVideo) {
+	public void setDefaultVideo(@Nullable Boolean defaultVideo) {
 		this.defaultVideo = defaultVideo;
 	}
 
-	public final void setImprovementInfo(@Nullable String improvementInfo) {
+	public void setImprovementInfo(@Nullable String improvementInfo) {
 		this.improvementInfo = improvementInfo;
 	}
 
-	public final void setItemId(@Nullable String itemId) {
+	public void setItemId(@Nullable String itemId) {
 		this.itemId = itemId;
 	}
 
-	public final void setMusicName(@Nullable String musicName) {
+	public void setMusicName(@Nullable String musicName) {
 		this.musicName = musicName;
 	}
 
-	public final void setSingBeginMs(long singBeginMs) {
+	public void setSingBeginMs(long singBeginMs) {
 		this.singBeginMs = singBeginMs;
 	}
 
-	public final void setSingEndMs(long singEndMs) {
+	public void setSingEndMs(long singEndMs) {
 		this.singEndMs = singEndMs;
 	}
 
-	public final void setSingerName(@Nullable String singerName) {
+	public void setSingerName(@Nullable String singerName) {
 		this.singerName = singerName;
 	}
 
-	public final void setVideoUrl(@Nullable String videoUrl) {
+	public void setVideoUrl(@Nullable String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
 }
